After a beneficiary is added or deleted, the list reloads in full even while the search field still holds a query, so the screen shows rows that do not match the visible search text. Stray spaces in the query also hide matches, and a blank query empties the list. The shown list should always match the current search text.

Two paths decide what the list shows. The search listener filters `beneficiaries` by a case-insensitive substring test on the name. Any non-empty `newText` counts as a query, spaces included. `onResult` ignores the query entirely: after a successful parse it calls `showBeneficiaries(beneficiaries)` with the full list. A refetch runs after a confirmed delete or a `RESULT_OK` return from the add screen. In either case the SearchView keeps its text, but the rows no longer match it. Typing another character then snaps the list back to the filter.

One fix would be to clear the search field on every reload. That throws away what the user typed, and it fires the listener as a side effect. Instead I move the filtering into one private helper in the activity that takes a query string. The listener calls it with `newText`. `onResult` calls it with `searchView.getQuery().toString()`, so both paths produce the same list. The helper trims the query and lowercases it once before matching. A blank or empty query still hands over the full list object itself, as the old comment describes. That comment moves onto the helper, with the trimming added.

The examples show the difference. With "ram" typed, adding "Shyam" today refetches and shows every beneficiary, "Shyam" included. With the helper, only names containing "ram" appear, and the new "Shyam" is hidden as the field implies. A query of " ram" with a leading space today misses "Ramesh", because "ramesh" has no " ram". Trimmed, it matches. A query of three spaces today usually matches nothing and shows the empty view. Now it shows the full list.

Nothing else changes. Parse failures still return before the list is touched, so the old list and its filtered view stay. The adapter still receives either the full list or a fresh filtered copy, so row positions still map into the list shown. A test should cover three cases: a reload with a query still present shows only matching rows; a whitespace-padded query matches the trimmed name; a blank query shows every beneficiary.

@@ -129,21 +129,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Beneficiary> tempList;
-                // Matching is a case-insensitive substring test on the name, e.g. "abc" matches
-                // "xABCy"; an empty query shows the full list object itself.
-                if (newText.length() > 0) {
-                    tempList = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        Beneficiary b = beneficiaries.get(i);
-                        if (b.getBeneficiaryName().toLowerCase().contains(newText.toLowerCase())) {
-                            tempList.add(b);
-                        }
-                    }
-                } else {
-                    tempList = beneficiaries;
-                }
-                showBeneficiaries(tempList);
+                showFilteredBeneficiaries(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -215,8 +201,31 @@
                 return;
             }
             beneficiaries = beneficiariesList;
-            showBeneficiaries(beneficiaries);
-        }
+            // A reload keeps whatever the search field currently holds applied to the new list.
+            showFilteredBeneficiaries(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, e.g. "abc" matches "xABCy";
+     * surrounding spaces in the query are ignored, and an empty or blank query shows the full
+     * list object itself.
+     */
+    private void showFilteredBeneficiaries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<Beneficiary> tempList;
+        if (needle.length() > 0) {
+            tempList = new ArrayList<>();
+            for (int i = 0; i < beneficiaries.size(); i++) {
+                Beneficiary b = beneficiaries.get(i);
+                if (b.getBeneficiaryName().toLowerCase().contains(needle)) {
+                    tempList.add(b);
+                }
+            }
+        } else {
+            tempList = beneficiaries;
+        }
+        showBeneficiaries(tempList);
     }
 
     /**
